Picking a large video leaves the user on a screen that shows only a fixed sentence while the file is copied into app storage. Nothing tells them how far the copy has got, and the screen offers no way to back out of a wrong choice.

Show the percentage copied next to the message whenever the video's size is known, and keep the plain message when it is not. Add a cancel button there. Cancelling must never apply the video or leave its copy behind. It returns to the preview screen, or closes the activity in direct-pick mode.

The processing screen is a single centered Text. handleVideoSelection sets isProcessing to true and the message to "正在处理视频...", and from then on nothing on that screen changes until the worker hands its result back. For a video whose path can be used directly that wait is probably short. For one that has to be copied into filesDir it lasts as long as the copy does, and videos are large. A user cannot tell a slow copy from a stuck one.

The cause sits in copyVideoToPrivateStorage. It hands the whole job to input.copyTo(out), which returns only when the stream is exhausted. Nothing in between can report a count or notice that the user has changed their mind. Both halves of this request therefore need the same thing, a loop I own, and that is why I treat them as one change: each pass of the loop is the place to check for a cancel and to work out a percentage.

For the total I ask the content resolver for OpenableColumns.SIZE. The alternative is to open a file descriptor and read its length, but that opens the document a second time, which may be costly for a provider that fetches remotely. The size column is the usual metadata for a picked document. It is optional, though, so a missing row, a missing column, a null, or a value that is not positive all mean the same to me: the total is unknown and no percentage is shown.

The size query must never be the reason a selection fails. It only decorates the screen, whereas a failure inside the worker's runCatching ends in the failure toast. So I catch exceptions around the query itself, log a warning in the same way as the refused persistable permission, and carry on with an unknown total. The copy then proceeds just as it would for a provider that reports no size at all.

Take a 20000-byte video whose provider reports that size, and assume the default 8192-byte buffer is filled on each read. Today the screen says "正在处理视频..." throughout. With the new loop the running totals are 8192, 16384 and 20000, so the integer percentages are 40, 81 and 100, and the text moves through "正在处理视频... 40%", "正在处理视频... 81%" and "正在处理视频... 100%". If the same video comes without a size, the text stays "正在处理视频..." as it is now, with the cancel button below it.

A reported size can also be wrong. If the provider understates it, the division would run past 100, so I cap the result there. If it overstates it, the number simply stops short and the copy still ends at the end of the stream, because the loop relies on read returning a negative count and never on the total. I would rather show a slightly wrong percentage than let metadata decide how many bytes are written.

Percentages are computed on the worker, but the existing comment says state changes run on the main thread, and I keep to that. Posting after every buffer would flood the main looper on a big file, so I post only when the whole-number percentage changes, which is at most 101 times per copy. Each post also checks that its selection is still the active one, so a late update from an abandoned copy cannot overwrite the number shown for the next video.

Cancellation needs more than one boolean on the activity. In normal mode the user lands back on the preview screen straight away and can pick another video while the old worker is still inside a blocking read. If both runs shared a flag, resetting it for the second would revive the first. So each run gets its own small VideoSelection object, and activeSelection points at the current one. Once a run is cancelled, it stays cancelled.

I considered interrupting the thread instead. Whether a provider's stream reacts to an interrupt depends on the stream, and the resulting exception would have to be told apart from real copy failures. A volatile flag checked before each read is simpler. Its cost is that a read already under way finishes first, but the user does not wait for that, because cancelVideoSelection clears isProcessing immediately and the worker winds down behind the screen.

When the flag stops the loop, copyVideoToPrivateStorage still returns a path, and that path names a truncated file. This is safe only because the block on the main thread checks selection.cancelled before it calls setVideoWallpaper. The button handler runs on the main thread too, so a cancel lands either wholly before that check, in which case nothing is applied, or after the wallpaper is already set. The check also comes before getOrThrow, so a copy that fails after being cancelled shows no failure toast.

Cleaning up needs care, because getValidVideoPath sometimes returns the user's own file rather than a copy. Deleting whatever path came back would be a disaster in that case. I record the output in copiedFile only when copyVideoToPrivateStorage creates it, and delete only that. One deletion in the main-thread block covers a partial copy as well as a copy that finished just before the user pressed the button. Copies that fail for other reasons are treated as they are today.

Where a cancel leads should depend on how the screen was opened. WallpaperPickerScreen3 calls directPickVideo to go straight to the chooser, and in that mode MainScreen draws nothing once processing stops. Staying open would leave a blank page, so I close with finishWithoutAnimation. In normal mode the preview and the pick button come back. VideoShareReceiverActivity also starts this activity; the comment on handleVideoSelection speaks of a case with no content, and in that case there is no screen to carry a percentage or a button, so I expect that path to behave as before.

I leave copyProgress alone on success, failure and cancel, and reset it to null at the start of every selection. It is read only while isProcessing is true, so a leftover number is never drawn, and one reset point is easier to trust than three. I also keep the percentage as text after the message. A bar would look nicer, but its parameter type differs between material3 versions, and the number already answers the question the user has.

Tests should use a fake provider with a controllable stream. One reporting 20000 bytes should yield a final 100 and an output file identical to the source; one without a size column should copy the same bytes and show no percentage. Cancelling midway should leave no new file in filesDir and no call to setVideoWallpaper, and a second pick made while the first read is still blocked should be applied alone. The case I care most about is a video used from its own path and then cancelled: the user's file must still exist.

@@ -5,7 +5,8 @@
  * composes an empty screen and opens the system chooser at once. Normal mode previews the current
  * wallpaper video and offers a pick button. Chooser results arrive in onActivityResult and go to
  * handleVideoSelection, which resolves or copies the file on a worker thread and then applies it
- * on the main thread. MainScreen reads the three mutable states, so changing them redraws it.
+ * on the main thread. A copy reports its percentage, and the processing screen can cancel it.
+ * MainScreen reads the four mutable states, so changing them redraws it.
  */
 package com.alberia.app.wallpaper
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import android.widget.VideoView
 import androidx.activity.ComponentActivity
@@ -59,10 +61,33 @@
  */
 class VideoWallpaperActivity : ComponentActivity() {
     /**
-     * While true, MainScreen shows only the processing text. It is set by handleVideoSelection and
-     * cleared on success or failure.
+     * While true, MainScreen shows only the processing text and its cancel button. It is set by
+     * handleVideoSelection and cleared on success, failure or cancel.
      */
     private val isProcessing = mutableStateOf(false)
+    /**
+     * Percentage of the video copied so far; null while nothing is copied or the size is unknown.
+     */
+    private val copyProgress = mutableStateOf<Int?>(null)
+
+    /**
+     * One run of handleVideoSelection. The main thread sets cancelled and the worker sets
+     * copiedFile, so both are volatile.
+     */
+    private class VideoSelection {
+        @Volatile
+        var cancelled = false
+
+        // Stays null when the video is used from its own path, so cancelling never deletes the
+        // user's file.
+        @Volatile
+        var copiedFile: File? = null
+    }
+
+    /**
+     * The latest selection, or null after a cancel. Only the main thread touches it.
+     */
+    private var activeSelection: VideoSelection? = null
     /**
      * handleVideoSelection replaces this text with its own message before the work starts.
      */
@@ -207,6 +232,7 @@
     /**
      * A null URI finishes at once. On success the activity finishes; on failure the processing
      * flag is cleared and a toast is shown, and the activity stays open unless it has no content.
+     * A cancelled selection is never applied, and its copy is deleted.
      */
     private fun handleVideoSelection(videoUri: Uri?) {
         if (videoUri == null) {
@@ -215,6 +241,10 @@
         }
         try {
             AdbLogger.debug(TAG, "选择视频: $videoUri")
+            val selection = VideoSelection()
+            activeSelection = selection
+            // A percentage left by an earlier selection must not show for this one.
+            copyProgress.value = null
             // This is set before any check, so the processing screen is visible during the copy.
             isProcessing.value = true
             processingMessage.value = "正在处理视频..."
@@ -238,9 +268,15 @@
             Thread {
                 // runCatching holds any failure of the lookup or copy, and getOrThrow rethrows it
                 // on the UI thread, where onVideoSelectionFailed reports it.
-                val videoPath = runCatching { getValidVideoPath(videoUri) }
+                val videoPath = runCatching { getValidVideoPath(videoUri, selection) }
                 // State changes, toasts and finish all run on the main thread.
                 runOnUiThread {
+                    // Cancelling happens on this thread too, so the flag cannot change below. The
+                    // copy may be partial or complete; neither is wanted any more.
+                    if (selection.cancelled) {
+                        selection.copiedFile?.delete()
+                        return@runOnUiThread
+                    }
                     try {
                         // If setting the wallpaper throws, the processing flag is cleared by the
                         // failure handler instead and finish is skipped.
@@ -268,8 +304,23 @@
         }
     }
 
+    /**
+     * Drops the selection in progress. The worker stops before its next read, and its result is
+     * never applied. Like a cancelled chooser, this closes the activity in direct-pick mode and
+     * otherwise leaves the user on the preview screen.
+     */
+    private fun cancelVideoSelection() {
+        AdbLogger.debug(TAG, "用户取消视频处理")
+        activeSelection?.cancelled = true
+        activeSelection = null
+        isProcessing.value = false
+        if (isDirectPickMode()) {
+            finishWithoutAnimation()
+        }
+    }
+
     /** Paths that cannot be read directly are copied into the app's own storage. */
-    private fun getValidVideoPath(videoUri: Uri): String {
+    private fun getValidVideoPath(videoUri: Uri, selection: VideoSelection): String {
         // The lookup may return a file path, a content string or null.
         val path = DocumentUtils.INSTANCE.getPath(this, videoUri)
         // A null or empty result, a content string or a picker-generated synthetic path triggers a
@@ -277,33 +328,100 @@
         return if (path.isNullOrEmpty() || path.startsWith("content://") ||
             path.contains(".transforms/synthetic/picker_get_content")
         ) {
-            copyVideoToPrivateStorage(videoUri)
+            copyVideoToPrivateStorage(videoUri, selection)
         } else {
             path
         }
     }
 
-    /** Each call writes a new timestamped file in the app's files directory. */
-    private fun copyVideoToPrivateStorage(videoUri: Uri): String {
+    /**
+     * Each call writes a new timestamped file in the app's files directory. After a cancel the
+     * file is incomplete, and the caller deletes it.
+     */
+    private fun copyVideoToPrivateStorage(videoUri: Uri, selection: VideoSelection): String {
+        val totalBytes = queryVideoSize(videoUri)
         // A null stream becomes an IllegalStateException through error, which runCatching
         // captures.
         val inputStream = contentResolver.openInputStream(videoUri) ?: error("无法打开视频文件")
         // The name always ends in .mp4 and includes the current millis; this method removes no
         // earlier copy.
         val outputFile = File(filesDir, "wallpaper_video_" + System.currentTimeMillis() + ".mp4")
+        selection.copiedFile = outputFile
         // The nested use blocks close both streams even when the copy throws.
         inputStream.use { input ->
-            FileOutputStream(outputFile).use { out -> input.copyTo(out) }
+            FileOutputStream(outputFile).use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var lastPercent = -1
+                while (!selection.cancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    out.write(buffer, 0, count)
+                    copiedBytes += count
+                    if (totalBytes != null) {
+                        // The reported size may be too small, so the result is capped.
+                        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                        // Only a changed percentage is posted, not every buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            runOnUiThread {
+                                if (activeSelection === selection) {
+                                    copyProgress.value = percent
+                                }
+                            }
+                        }
+                    }
+                }
+            }
         }
         return outputFile.absolutePath
     }
 
-    /** Shows a centered message while a video is processed, and nothing otherwise. */
+    /** The size only feeds the percentage, so any failure counts as an unknown size. */
+    private fun queryVideoSize(videoUri: Uri): Long? {
+        return try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            contentResolver.query(videoUri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column).takeIf { it > 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            AdbLogger.warning(TAG, "无法获取视频大小: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Shows a centered message with a cancel button while a video is processed, and nothing
+     * otherwise. A known percentage follows the message.
+     */
     @Composable
-    private fun ProcessingScreen(showProgress: Boolean, message: String) {
+    private fun ProcessingScreen(
+        showProgress: Boolean,
+        message: String,
+        percent: Int?,
+        onCancel: () -> Unit
+    ) {
         if (showProgress) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(message, style = MaterialTheme.typography.titleMedium)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        if (percent == null) message else "$message $percent%",
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Button(onClick = onCancel) {
+                        Text("取消")
+                    }
+                }
             }
         }
     }
@@ -340,7 +458,12 @@
         // While processing, the progress screen replaces everything. In direct-pick mode nothing
         // else is drawn, because the picker covers the screen.
         if (isProcessing.value) {
-            ProcessingScreen(true, processingMessage.value)
+            ProcessingScreen(
+                true,
+                processingMessage.value,
+                copyProgress.value,
+                onCancel = { cancelVideoSelection() }
+            )
         } else if (!isDirectPick) {
             // Reading the state value here makes MainScreen recompose when onCreate or later code
             // changes it.
